A listener that registers after the meter has already reported hears nothing until the next status or trip update arrives. A screen opened in the middle of a trip therefore shows nothing until the meter happens to send again. Callers need an opt-in setting on the meter so that newly added listeners receive the last status and trip stats the meter actually reported, right when they register. Nothing should be replayed that the meter has not reported. Nothing should carry over once the service is stopped. Existing listeners and the default behaviour must stay as they are.

The base class keeps the last known `meterStatus` and `tripStats`. Subclasses publish them through `notifyStatus()` and `notifyTripStats()`, which wrap the live objects in a `MeterStatusMessage` or `TripInfoMessage` and hand them to every listener in the set. `addListener` only puts the listener into the `HashSet`. So a listener added after the first report gets no message until the subclass publishes again. On a slow or idle meter that can be a long wait, with the display empty even though the base class already holds the answer.

A caller can poll `getStatus()` and `getTripStats()` after registering, but that makes every consumer reimplement the same two calls. It also cannot tell a real reading from the freshly constructed `new MeterStatus()` and `new TripInfo()` the fields start with. That second point is the real gap. The class has no record of whether anything has been published, so even a caller who wants the last state cannot tell whether it is meaningful.

I want to track two booleans, `statusPublished` and `tripStatsPublished`. `notifyStatus()` and `notifyTripStats()` set them just before they notify. They are the single place where a value becomes "reported", and the subclasses already route every update through them: AM32 and CentrodyneS600 both call them. A subclass that changes `meterStatus` in place without calling `notifyStatus()` has not told anyone yet, so not replaying that value is consistent with what live listeners see.

The option itself is a plain setter and getter on the meter, `setReplayLastStateToNewListeners` and `isReplayLastStateToNewListeners`, defaulting to false. I considered a second `addListener` overload that takes a flag per registration. The setting on the meter fits better. The code that creates the meter usually knows whether late subscribers exist, and it keeps `addListener(QuaneTroListener)`, which comes from the `QuaneTro` interface, with the same signature and, by default, the same behaviour. Turning the option on affects only listeners added afterwards. Those already in the set have seen everything and get no second copy.

In `addListener` I use the return value of `listeners.add`. The existing comment promises that adding the same listener twice still yields one callback per message. If a second registration replayed the state, that promise would quietly break. So replay happens only when the add actually inserted the listener and the option is on. I extend the comment to say that a repeated registration does not replay.

The replay goes to that one listener only, not through `notifyListeners`. Broadcasting would re-deliver the old state to everyone already registered. A private `replayLastState(listener)` sends the status first, then the trip stats, each only if it has been published. The order is arbitrary as far as the subclasses are concerned, since one publishes trip stats first and the other status first. Status first is a fixed, documented choice, and a listener can rely on it.

The messages are built exactly as in `notifyStatus()` and `notifyTripStats()`: a new wrapper around the current `meterStatus` or `tripStats` field. If a subclass reassigns the protected `tripStats` field, the replay picks up the current object, just as the next `notifyTripStats()` would.

Stopping matters too. After `stopService()` the fields still hold the last reading, and `getStatus()` keeps returning it. I don't touch that. But replaying a previous session's trip to a listener that registers before the next connection reports would be misleading. So `stopService()` clears both flags after `protocol.stop()`. The first report of the new session sets them again. If `protocol` is still null, as its comment warns, the call throws before the flags are touched, which is no worse than today.

For example, suppose a meter with the option on reports status once and no trip yet, and a new listener then registers. Today that listener receives nothing. With the change it receives one `MeterStatusMessage` immediately and no `TripInfoMessage`, because `tripStatsPublished` is still false. If the same listener is added again, the set already holds it, so it gets nothing extra. With the option left at its default of false, the same sequence gives exactly today's result: no message until the next publish.

Threading is unchanged. The listener set is already an unsynchronised `HashSet`, updated and iterated from whatever thread the subclasses notify on. The flags follow the same assumption and are plain fields like the set. A listener registering another listener from inside `onMessage` still hits the existing concurrent-modification caveat in `notifyListeners`. That comment stays accurate, and I leave it alone because this task does not change dispatch.

The class javadoc gets one sentence on the optional replay. The field comments explain that "published" means since the service was last stopped, not merely that the field holds a value other than the initial empty one. Every other comment stays true. `getTripStats()` still returns the live object, and `initiateConnection()` is untouched.

A test with a stub protocol and a subclass that calls `notifyStatus()` should pin down several cases. With the option off, a late listener receives nothing. With it on, a late listener receives exactly one status message and no trip message until `notifyTripStats()` has run. When both have been published, the order is status then trip. A duplicate `addListener` causes no replay. After `stopService()`, a new listener receives nothing until the next publish.

@@ -22,7 +22,8 @@
 
 /**
  * Shared base for Bluetooth taximeters: holds the protocol, the listener set and the last known
- * trip stats and status, which subclasses update and publish.
+ * trip stats and status, which subclasses update and publish. Optionally, a listener registered
+ * after the meter has already reported can be handed that last known state straight away.
  */
 public abstract class BasicQuaneTroImpl extends ExternalDeviceImpl implements QuaneTro {
 
@@ -40,6 +41,24 @@
 	 * The last read status of the taxi meter
 	 */
 	protected MeterStatus meterStatus = new MeterStatus();
+
+	/**
+	 * Whether a newly added listener is immediately sent the last published status and trip stats.
+	 * Off by default, so listeners only hear about changes that happen after they register.
+	 */
+	private boolean replayLastStateToNewListeners = false;
+
+	/**
+	 * Whether meterStatus has been published since the service was last stopped, so it holds
+	 * something reported by the meter rather than the initial empty value.
+	 */
+	private boolean statusPublished = false;
+
+	/**
+	 * Whether tripStats has been published since the service was last stopped, so it holds
+	 * something reported by the meter rather than the initial empty value.
+	 */
+	private boolean tripStatsPublished = false;
 
 	//region Callbacks
 	/**
@@ -55,19 +74,39 @@
 
 	protected void notifyStatus()
 	{
+		statusPublished = true;
 		notifyListeners(new MeterStatusMessage(meterStatus));
 	}
 
 	protected void notifyTripStats()
 	{
+		tripStatsPublished = true;
 		notifyListeners(new TripInfoMessage(tripStats));
 	}
 
 	@Override
 	public void addListener(QuaneTroListener listener)
 	{
-		// Adding the same listener twice still yields one callback per message.
-		listeners.add(listener);
+		// Adding the same listener twice still yields one callback per message, and a repeated
+		// registration does not replay the last state a second time.
+		if (listeners.add(listener) && replayLastStateToNewListeners)
+		{
+			replayLastState(listener);
+		}
+	}
+
+	/**
+	 * Chooses whether listeners added from now on immediately receive the last published status
+	 * and trip stats. Listeners that are already registered are not affected.
+	 */
+	public void setReplayLastStateToNewListeners(boolean replay)
+	{
+		this.replayLastStateToNewListeners = replay;
+	}
+
+	public boolean isReplayLastStateToNewListeners()
+	{
+		return replayLastStateToNewListeners;
 	}
 	//endregion
 
@@ -133,6 +172,9 @@
 	public void stopService() {
 		// protocol is null until a subclass constructor calls initProtocol.
 		protocol.stop();
+		// What was reported before stopping is not replayed to listeners that register afterwards.
+		statusPublished = false;
+		tripStatsPublished = false;
 	}
 
 	public MeterProtocol getProtocol()
@@ -150,6 +192,23 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Sends the last published status and trip stats to a single listener, status first. Values
+	 * that have not been published yet are skipped, so the listener never sees the initial
+	 * empty objects as if the meter had reported them.
+	 */
+	private void replayLastState(final QuaneTroListener listener)
+	{
+		if (statusPublished)
+		{
+			listener.onMessage(new MeterStatusMessage(meterStatus));
+		}
+		if (tripStatsPublished)
+		{
+			listener.onMessage(new TripInfoMessage(tripStats));
+		}
+	}
+
 	protected abstract void startConnection();
 
 }
